`setDeviceConfig` is harder to read than its job warrants. The flag that ends up as `secureCommunication` is called `isMobile`, which says something else entirely. The connection info is fetched again for every single field that needs it, and the navigate call is written out twice although only the destination differs. Please tidy the method so that the flag carries its real meaning, the connection info is obtained once per configuration, and navigation happens in one place. The values passed on, the order of the steps and the chosen destinations must stay as they are.

`setDeviceConfig` picks a host, a port and a boolean, passes the device data to the repository, builds a `DeviceConnectionConfig` and navigates. The logic is sound, but three things get in the reader's way. The boolean is destructured as `isMobile` and later assigned to `secureCommunication`. `deviceConfig.connectionInfo()` is called seven times, four times for `setDevice` and three times for the config. Finally, `navigator.navigate` appears in both branches of the last `if`.

The name is the most misleading of the three. Nothing in these lines has to do with a mobile device: the third component of the `Triple` goes straight into the `secureCommunication` argument, and the existing comment above the config already describes it that way. I rename the destructured variable to `secureCommunication`, so the declaration and the only use I have to adjust say the same thing. I considered replacing the `Triple` with a small class, but the three values live only inside this method, so a correct name is enough.

For the connection info I introduce one local, `connectionInfo`, and read every field from it. I place it directly before the `setDevice` call and not at the top of the method or before the coroutine. That is where the first call happens today, so if `connectionInfo()` were ever to throw, it would still do so after the endpoint has been saved, and inside the coroutine. Moving it further up would look slightly neater but would shift that moment for no benefit.

Fetching it once does mean that the config reuses the object that was read before the wait for the device name, where the present code asks again afterwards. `connectionInfo()` is probably a plain accessor on the configuration, in which case the two are equal. It is worth a quick check that no variant computes a fresh value on each call. If one did, sharing a single object would at least guarantee that `setDevice` and the config receive the same `deviceId`.

In the navigation part, the condition is only there to choose between `WithImage` and `WithoutImage`. I turn the `if` into an expression that yields `destination` and call `navigator.navigate(destination)` once after it. The two constructor calls keep their arguments, including the shared `connectionConfig` and `commissioningMode`; I do not try to merge them, because only `WithImage` has an `imageId`. This relies on `navigate` accepting the common type of both destinations. That is probably `Destination` itself, but it has to be confirmed by compiling. The intermediate `deviceConfigFactory` also goes away: it holds a cast configuration, not a factory, and is used only to reach `image`, so the safe cast and the property access fit in one line.

Take a `DeviceConfig.Default`. Today `isMobile` is `true`, the port is 443, the cast to `DeviceConfig.Custom` gives null, so `image` is null and the `else` branch navigates to `WithoutImage` with `secureCommunication` set to `true`. With the new lines the variable named `secureCommunication` is `true`, `image` is null through the same safe cast, `destination` is a `WithoutImage` with the same config, and one `navigate` call receives it.

Now take a `DeviceConfig.Custom` whose image has a local file. Both versions build a `WithImage` whose `imageId` is `image.identifier()`. If the image exists but `localFile()` returns null, both fall through to `WithoutImage`. The condition itself is untouched, and the smart cast on `image` still holds because it remains a local `val`. The fragment that calls `setDeviceConfig` needs no change, as the method's signature stays the same.

Tests should pin down the outcome, not the structure. With a fake navigator, each of those three configurations should produce exactly one navigation, to the expected destination and with the expected `secureCommunication`. A further check can assert that `setDevice` receives the factory id, model name, device id and device type in that order, since those positional arguments are the easiest thing to mix up when rewriting the call.

@@ -116,7 +116,7 @@
         stateFlow.update { initialState }
         // Default uses a fixed host, port 443 and a true secure flag. Custom takes its own values
         // and stores its image, if any, before the coroutine starts.
-        val (host, port, isMobile) = when (deviceConfig) {
+        val (host, port, secureCommunication) = when (deviceConfig) {
             is DeviceConfig.Default -> Triple("192.168.12.3", 443, true)
             is DeviceConfig.Custom -> {
                 deviceConfig.image?.let { deviceImageStore.storage.put(it) }
@@ -131,11 +131,12 @@
             assistanceRepository.connectionTarget.save(
                 ConnectionEndpoint(host, port, 1)
             )
+            val connectionInfo = deviceConfig.connectionInfo()
             connectionRepository.dataSource.setDevice(
-                deviceConfig.connectionInfo().factoryId,
-                deviceConfig.connectionInfo().modelName,
-                deviceConfig.connectionInfo().deviceId,
-                deviceConfig.connectionInfo().deviceType,
+                connectionInfo.factoryId,
+                connectionInfo.modelName,
+                connectionInfo.deviceId,
+                connectionInfo.deviceType,
             )
             // Suspends past Loading and Empty emissions until a Success or Failure arrives. If the
             // flow completes first, first throws NoSuchElementException.
@@ -145,34 +146,30 @@
             // secureCommunication is filled from the third value chosen above, so a Default config
             // is always marked secure.
             val connectionConfig = DeviceConnectionConfig(
-                deviceId = deviceConfig.connectionInfo().deviceId,
+                deviceId = connectionInfo.deviceId,
                 deviceName = deviceName.value(),
-                baptismMethod = deviceConfig.connectionInfo().baptismMethod,
-                trustTokenId = deviceConfig.connectionInfo().trustTokenId,
+                baptismMethod = connectionInfo.baptismMethod,
+                trustTokenId = connectionInfo.trustTokenId,
                 image = deviceImage,
-                secureCommunication = isMobile,
+                secureCommunication = secureCommunication,
             )
 
-            val deviceConfigFactory = deviceConfig as? DeviceConfig.Custom
-            val image = deviceConfigFactory?.image
+            val image = (deviceConfig as? DeviceConfig.Custom)?.image
             // Only a Custom config whose image has a local file leads to the image destination.
             // Default configs and images without a local file take the route without an image.
-            if (image != null && image.localFile() != null) {
-                navigator.navigate(
-                    Destination.Connection.WithImage(
-                        imageId = image.identifier(),
-                        device = connectionConfig,
-                        commissioningMode = commissioningMode,
-                    )
+            val destination = if (image != null && image.localFile() != null) {
+                Destination.Connection.WithImage(
+                    imageId = image.identifier(),
+                    device = connectionConfig,
+                    commissioningMode = commissioningMode,
                 )
             } else {
-                navigator.navigate(
-                    Destination.Connection.WithoutImage(
-                        device = connectionConfig,
-                        commissioningMode = commissioningMode,
-                    )
+                Destination.Connection.WithoutImage(
+                    device = connectionConfig,
+                    commissioningMode = commissioningMode,
                 )
             }
+            navigator.navigate(destination)
         }
     }
 }
